The audience column of the communications list always spells out every audience of a communication. With many audiences the cell becomes one long run of names, and nothing tells the reader how many there are. Let the code that owns the list cap how many names a cell shows, with the number left out given after them. It should be changeable while the list is displayed. Without a cap, the text must stay as it is today.

getAudienceText walks the whole audience list and joins every node name with a comma and a space. That reads well for two or three audiences, but the text grows with each further one and there is no upper bound. If the cell is narrower than the text, which is probably the case in a table with this many columns, the reader sees the first names and has no idea whether one or twenty more follow. The panel offers no way to ask for anything shorter.

I want the panel to hold a maximum number of names, and the audience text to respect it. Cutting the string at a number of characters would be the other obvious route, but it can stop in the middle of a name and still does not say how much is missing. Counting whole names avoids both. For the remainder I use a plus sign and a number, because a word such as "more" would need a translated resource, while "+3" does not. A fixed cap for everybody is tempting because it is simpler, but it would silently change what the existing dialog shows. That dialog builds the panel from a list of communications and a field list, then swaps lists through setCommsList, so the cap has to be opt-in through a separate setter, with zero as the default meaning all names.

Take a communication with audiences A, B, C, D and E. Today the cell reads "A, B, C, D, E", and with no cap it still does. With a cap of 2 it reads "A, B, +3". A communication with only A and B under the same cap keeps "A, B", since nothing is left out and no marker belongs there.

The boundaries need care. The cap applies only when it is positive and smaller than the list size, so zero and negative values both mean no cap, and an empty list still gives an empty string. Because an active cap is at least 1, at least one name always precedes the marker, and its leading comma is never stray. A cap one below the size gives "+1" where the last name might have fitted; I accept that, as a special case would make the setting harder to predict. The names left out are not reachable from the cell itself, which is another reason to leave the choice to the caller.

Changing the cap alters text already on screen, so the setter has to go through refreshTable, which tells listeners that every row may have changed. A JTable normally drops its selection on that event, so a caller should set the cap before the user starts selecting, or expect to lose the selection. A test should pin down five audiences with no cap, with 2, with exactly 5 and with a negative value, plus an empty list under a cap, and check that calling the setter fires a table data event.

@@ -64,6 +64,11 @@
 	private List _comms;
 	private CommTableModel _tableModel = new CommTableModel();
 
+	/**
+	 * Most audience names shown in one cell; zero or less shows them all.
+	 */
+	private int _maxAudienceNames = 0;
+
 	public static final String CMD_LINK_SELECTED = "linkSelected";
 	
 	public ListCommunicationsPanel(List comms, List udFields)
@@ -75,6 +80,17 @@
 	public void setCommsList(List comms)
 	{
 		_comms = comms;
+		refreshTable();
+	}
+	
+	/**
+	 * Limits how many audience names a cell of the audience column shows. The names past the limit
+	 * are replaced by their number. Zero or less, the default, shows every name. The table is
+	 * refreshed, as it is when the list is swapped.
+	 */
+	public void setMaxAudienceNames(int maxNames)
+	{
+		_maxAudienceNames = maxNames;
 		refreshTable();
 	}
 	
@@ -226,14 +242,23 @@
 			String rval = "";
         
 			List audList = comm.getAudienceList();
+			int shown = audList.size();
+			if (_maxAudienceNames > 0 && _maxAudienceNames < shown)
+				shown = _maxAudienceNames;
+
 			// Node names are joined with a comma and a space, so two audiences named A and B give
 			// "A, B". An empty list gives an empty string.
-			for (int i=0; i < audList.size(); i++)
+			for (int i=0; i < shown; i++)
 			{
 				AudienceDO audience = (AudienceDO)audList.get(i);
 				if (i > 0) rval += ", ";
 				rval += audience.getNodeName();
 			}
+
+			// Five audiences under a limit of 2 give "A, B, +3". An active limit is at least 1, so
+			// a name always comes before the marker.
+			if (shown < audList.size())
+				rval += ", +" + (audList.size() - shown);
         
 			return rval;
 		}
